The home-screen tests only ever leave the school picker through its confirm button. Nothing checks what happens when a user opens the picker, maybe marks another school, and then backs out. Home should keep showing the school it already had: same name, study points, news and consult notes. A later real switch should still work as usual. The switching helper can only confirm today, so this path cannot even be written. I want the tests to cover backing out of the picker, both from the first school and after a switch, and to check that backing out really cancels.

The test class drives the driving-school home screen against the stub server. Setup builds `DrivingTrainingActivity` and waits until the information list holds two rows. Two tests follow. The first checks the loaded data, the banner, the news rows and the exam link, and then walks through one school switch in full. The second uses the `switchSchool(int tapRow)` helper to check that the shown school stays the selected one, even across a confirm with no row tapped, and that a pull to refresh goes back to the first school.

Every way out of `ReplaceSchoolActivity` in these tests goes through `btnReplaceSchool`. The helper's body shows this. It clicks `tvDrivingTrainReplaceSchool` on home and builds the picker from the intent that click started. If `tapRow` is not negative it taps that row. Then it always clicks the confirm button, hands the picker's result code and intent back to home with `receiveResult`, and idles the main looper once. So there is no way to say "open the picker and then leave it".

That leaves a real hole. A user who opens the list, taps another school to look at it and then presses back should find home unchanged. If home's `onActivityResult` read the result intent without checking the result code, or if the picker finished with `RESULT_OK` on back, home would switch schools anyway. None of the current checks would notice. The file header says the two activities are not linked, and the first test's comment says the result is handed over by hand. That hand-over is exactly where a cancelled result needs to be checked.

I want the option at the helper level, not a second copy of the switching steps in a new test. I will add a two-argument form, `switchSchool(int tapRow, boolean confirm)`, that does everything the current helper does. With `confirm` true it clicks the button as now. With `confirm` false it calls `onBackPressed()` on the picker and idles the main looper. The one-argument form becomes a delegate that passes `true`, so `theShownSchoolStaysTheSelectedOne` keeps calling `switchSchool(1)` and `switchSchool(-1)` and gets exactly the steps it gets today: the same clicks, the same `receiveResult`, the same single idle afterwards.

I could have added a test that builds the picker and calls `onBackPressed()` inline, as the first test does for its confirmed switch. But the second test already shows the helper is the preferred shape for repeated switches. The new cases each need a cancelled switch next to a confirmed one. A flag on the shared helper keeps both paths identical apart from how the picker is left, and that difference is the only thing under test.

In the back branch the helper should not just trust what home does with the result. It should first pin down what the picker reports. After `onBackPressed()` and an idle, I will assert that `schools.isFinishing()` is true and that `shadowOf(schools).getResultCode()` equals `Activity.RESULT_CANCELED`. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull`. `Activity` is already imported.

I deliberately do not assert that the result intent is null. The picker probably keeps the marked school somewhere. It may well call `setResult` with data when a row is tapped and only commit the code on the button. A null check would tie the test to that detail rather than to the meaning of cancelling. The result code is the contract, and home is then checked on what it shows.

After the picker finishes, the back branch still goes through `receiveResult` with whatever code and intent the shadow holds, then through the final idle. That is what the real framework would deliver to home, so the test exercises home's handling of a cancelled result rather than skipping it.

The first new test, `backingOutOfTheSwitchKeepsTheShownSchool`, starts from setup, so the first school is shown. It calls `switchSchool(1, false)`: it marks the second school and backs out. Today the helper can leave the picker only through `switchSchool(1)`-style confirms, and `switchSchool(1)` after the idle makes `tvDriverTrainMainDotName` read "顺风驾校", while a confirmed switch to that school leaves the study-point list with one row, as the existing tests show. With the cancel path the name must stay "安达驾校", the study-point count must stay 2, and the first row's `tvDotAddress` must still read "城东区建设路88号". The information list must still hold 2 rows, and the consult row must still pass "报名后7日内安排理论学习，科目一约考请联系教练" under the xclczyx extra. All of these are values the existing tests already tie to the first school.

That test then confirms a switch with `switchSchool(1)`. It waits for "顺风驾校" the same way the first test waits after its switch, and checks one study point. This shows that backing out left nothing half-applied that would stop a later switch.

The second new test, `backingOutAfterASwitchKeepsTheSwitchedSchool`, covers the other direction. It switches to the second school and checks "顺风驾校". Then it opens the picker again, taps row 0 (the first school) and backs out. Home must still read "顺风驾校" and hold one study point. The sign-up row must still pass "ORG002" under the orgId extra, which is the value the first test expects after a switch. A cancelled result that leaked the marked row would show up here as "安达驾校" or as a different org id.

Some edge cases the flag creates are worth a thought. `switchSchool(-1, false)`, which opens the picker and backs straight out, is legal and simply skips the row tap. Neither new test needs it, since marking a row first is the stronger case. The delegate's comment is rewritten, and its old wording moves to the two-argument form. That form now documents the negative `tapRow`, the two exits, the `RESULT_CANCELED` expectation and the single idle. The short form's comment says it confirms and points to the full one, so neither comment goes stale.

The file header lists what the class checks and how a switch is finished. It gains one sentence saying a switch can also be backed out of, and that home should then keep its school. Otherwise a reader of the header would not know the class now covers cancellation.

Nothing in the existing tests loosens. `homeShowsTheSchoolItsBannerAndNewsAndSwitchesSchool` does not use the helper and stays as it is. `theShownSchoolStaysTheSelectedOne` keeps its calls and assertions through the delegate. The helper's extra assertions run only on the new back branch, so the confirm path checks nothing new and nothing less.

@@ -5,13 +5,15 @@
  * returns the intent a tap started; row lays a list out so its view holders exist; url builds the
  * address of a module page the server hosts. A school switch is finished by handing
  * ReplaceSchoolActivity's result back to home with receiveResult, since the two activities are not
- * linked.
+ * linked. A switch can also be backed out of with the back key, which must cancel it and leave home
+ * on the school it showed.
  */
 package com.syvolor.consumer.drivingtraining.view.activity;
 
 import static stubserver.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,16 +138,33 @@
     }
 
     /**
-     * A negative tapRow confirms without tapping any row. The single idle afterwards runs what
-     * receiveResult posted.
+     * Switches school and confirms with the button; see the two-argument form.
      */
     private void switchSchool(int tapRow) throws Exception {
+        switchSchool(tapRow, true);
+    }
+
+    /**
+     * Opens ReplaceSchoolActivity from home and, unless tapRow is negative, taps that row. With
+     * confirm the button takes the marked school; without it the back key leaves the screen, which
+     * must finish it with RESULT_CANCELED. Either way the result is handed to home by hand, and the
+     * single idle afterwards runs what receiveResult posted.
+     */
+    private void switchSchool(int tapRow, boolean confirm) throws Exception {
         Intent replace = click(home, home.findViewById(R.id.tvDrivingTrainReplaceSchool));
         ReplaceSchoolActivity schools = Robolectric.buildActivity(ReplaceSchoolActivity.class, replace).setup().get();
         if (tapRow >= 0) {
             click(schools, row(schools, R.id.replaceSchoolRecyclerList, tapRow, 0));
         }
-        click(schools, schools.findViewById(R.id.btnReplaceSchool));
+        if (confirm) {
+            click(schools, schools.findViewById(R.id.btnReplaceSchool));
+        } else {
+            // Backing out finishes the list without taking the marked school.
+            schools.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(schools.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(schools).getResultCode());
+        }
         shadowOf(home).receiveResult(replace, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -168,4 +187,35 @@
         assertEquals("报名后7日内安排理论学习，科目一约考请联系教练",
                 click(home, home.findViewById(R.id.rlServiceConsult)).getStringExtra("com.syvolor.consumer.driving.xclczyx"));
     }
+
+    @Test
+    public void backingOutOfTheSwitchKeepsTheShownSchool() throws Exception {
+        // marking the second school and then leaving with back changes nothing on home
+        switchSchool(1, false);
+        assertEquals("安达驾校", text(home, R.id.tvDriverTrainMainDotName));
+        assertEquals(2, count(R.id.driveTrainLearnPointRecycler));
+        assertEquals("城东区建设路88号", ((TextView) row(home, R.id.driveTrainLearnPointRecycler, 0, R.id.tvDotAddress)).getText().toString());
+        assertEquals(2, count(R.id.driveTrainInformationRecycler));
+        assertEquals("报名后7日内安排理论学习，科目一约考请联系教练",
+                click(home, home.findViewById(R.id.rlServiceConsult)).getStringExtra("com.syvolor.consumer.driving.xclczyx"));
+
+        // a confirmed switch afterwards still takes the school it marks
+        switchSchool(1);
+        waitFor(() -> "顺风驾校".equals(text(home, R.id.tvDriverTrainMainDotName)));
+        assertEquals("顺风驾校", text(home, R.id.tvDriverTrainMainDotName));
+        assertEquals(1, count(R.id.driveTrainLearnPointRecycler));
+    }
+
+    @Test
+    public void backingOutAfterASwitchKeepsTheSwitchedSchool() throws Exception {
+        switchSchool(1);
+        assertEquals("顺风驾校", text(home, R.id.tvDriverTrainMainDotName));
+
+        // marking the first school again and backing out leaves the second one shown
+        switchSchool(0, false);
+        assertEquals("顺风驾校", text(home, R.id.tvDriverTrainMainDotName));
+        assertEquals(1, count(R.id.driveTrainLearnPointRecycler));
+        // Signing up still passes the org id of the school home shows.
+        assertEquals("ORG002", click(home, home.findViewById(R.id.rlSignUpName)).getStringExtra("com.syvolor.consumer.driving.orgId"));
+    }
 }
